The data-binding rules test repeats the same scaffolding in several places. Three cases each spell out how to build a set-up activity, and the two-way text case spells out how to drain the main looper twice. In the hand-built form binding, the dirty bits are bare hex numbers, and the same lock-and-set step appears in more than one method. That makes the binding's flag rules hard to check against the comments that describe them. The wanted outcome is one spelling for each piece, with behaviour and every assertion unchanged.

The class has two sorts of repetition, and they sit at different levels. At the test level, the about-us case, the two-way text case and the click-throttle case all start with the same chain: build an Activity through Robolectric, run setup, take the instance. The two-way case also drains the main looper twice with the same shadowOf call on the main looper, once after the model-to-view change and once after typing. Each copy is short, but each one makes the reader confirm it is really the same as the others.

The second sort is inside FormBinding, the class that imitates generated binding code. Its dirty state is a single long, and the comment on that field explains that bit 0x1 means a field change and bit 0x2 means a full rebind. Those meanings show up in the code only as raw literals. setEmail ORs 0x1L in under a synchronized block. onFieldChange does the same with its own synchronized block. invalidateAll assigns 0x2L under the lock. executeBindings copies and clears the flags under the lock and later tests `flags & 0x2L`. So the knowledge that 0x2 means "attach the watcher" lives in two places that can drift apart: the field comment and the condition in executeBindings.

I want each bit to have a name, so that the condition reads as a full-rebind check and the field comment can point at the names. Two private static final longs on FormBinding will do it: FIELD_DIRTY for 0x1L and FULL_REBIND for 0x2L. A static nested class may hold static constants, so nothing about the class shape changes. I keep the values exactly as they are. The point is to name the bits, not to renumber them.

For the lock-and-set step, I add a private markDirty(long) helper that ORs a bit into dirtyFlags inside synchronized (this). setEmail and onFieldChange both call it with FIELD_DIRTY. The explanation that setEmail's comment gives now, that the bit is set under the same lock executeBindings uses to read and clear it so the mark cannot be lost, moves onto the helper. It is true for every caller, not just setEmail. setEmail still calls requestRebind itself afterwards. onFieldChange still returns true and does not request a rebind, because the base class schedules the rebind when onFieldChange reports a change. Folding requestRebind into the helper would make onFieldChange request a rebind twice, which I want to avoid.

The read-and-clear side gets the matching helper, takeDirtyFlags. It copies dirtyFlags, sets it to zero and returns the copy, all in one synchronized block. executeBindings then starts with a single line that takes the flags, and the comment about a change arriving mid-update marking a new pass moves onto the helper. Nothing in the order of executeBindings changes. It still updates registration 0 for the current field, sets the text through TextViewBindingAdapter.setText, and attaches the watcher only when the full-rebind bit was set.

invalidateAll is the one place I deliberately do not route through markDirty. It assigns FULL_REBIND instead of ORing it. I considered making it OR as well for uniformity, and the visible behaviour would probably be the same. But the constructor starts dirtyFlags at -1 and then calls invalidateAll. Today that leaves the flags at exactly 0x2. With an OR they would stay at -1, every bit set. hasPendingBindings and the watcher check would read both values the same way, but the state would differ, and a refactor should not quietly change state. So invalidateAll keeps its own assignment, now spelled with FULL_REBIND. I add a short comment that it replaces rather than adds: every pass of executeBindings re-registers and resets the text anyway, so a full rebind already covers a field change.

Tracing the constructor through setEmail and the first executePendingBindings shows the values stay put. Today dirtyFlags starts at -1. invalidateAll sets it to 0x2. setEmail ORs 0x1 and gives 0x3. executeBindings reads 0x3, clears to 0, and because 0x3 & 0x2 is 2, which is non-zero, it attaches the watcher. With the new lines the sequence is -1, then FULL_REBIND (0x2), then markDirty(FIELD_DIRTY) giving 0x3, then takeDirtyFlags returning 0x3 and leaving 0. The watcher is attached because 0x3 & FULL_REBIND is non-zero. Same numbers at every step.

The second path is a later field change. email.set triggers onFieldChange. Today that ORs 0x1 into 0, giving 0x1. The rebind then reads 0x1, and 0x1 & 0x2 is 0, so the watcher is not attached again. With the helpers, markDirty(FIELD_DIRTY) gives 0x1 and takeDirtyFlags returns 0x1. The FULL_REBIND test is false, and the watcher is left alone. The final assertion of the two-way case checks that hasPendingBindings is false after the typed text echoes back. It still holds because takeDirtyFlags leaves zero behind and the echo's setText finds matching text.

Back at the test level, I add two private static helpers just before FormBinding. newActivity returns the built and set-up activity. idleMainLooper runs everything queued on the main looper. The three cases call newActivity, and the two idle points in the two-way case call idleMainLooper. Their comments stay where they are, because those comments explain why the test waits at that moment, not how the waiting works. Robolectric, shadowOf and Looper are still used inside the helpers, so no import becomes unused and none is needed.

I also considered a shared @Before field for the activity. I am against it because the observable-list case needs no activity, and building one it never uses would slow that case and blur what it depends on. A per-case call to a small factory keeps each case's needs explicit. I likewise keep `edit.getText().toString()` inline in the assertions. It is a plain read in the assertion itself, and wrapping it would hide what is being compared without removing any logic.

Edge cases are few because the behaviour is meant to stay identical. The helpers use the same monitor as before, the binding instance itself, so the locking between setEmail, onFieldChange, invalidateAll, hasPendingBindings and executeBindings is unchanged. I name the helpers so they probably don't clash with anything in ViewDataBinding. As far as I know its own internals use other names, so neither helper should shadow or override a base method. That is still worth confirming when compiling against the library version in use.

Comments need mending in step with the code. The dirtyFlags comment refers to the named bits instead of raw hex. The watcher-attach comment in executeBindings drops "(0x2)" because the constant now says it. The lock explanations move from the call sites onto the two helpers they describe. I leave the "-1 with every bit set" wording alone, because the initial value does not change.

No assertion is dropped or loosened. All four cases assert exactly what they asserted before, in the same order and with the same expected values. The observable-list and about-us checks are untouched apart from the shared activity factory. The two-way case should still pin down all five points it covers today: the first full rebind sets the text, set() alone does not update the view until the looper idles, typing writes the field at once, the rebind that follows leaves the typed text alone, and nothing stays pending afterwards. Those assertions guard this refactor: if the flag helpers mishandled a bit, the watcher would either never attach, so the field would not follow typing, or a pass would be lost, leaving the view stale after idling.

@@ -50,7 +50,7 @@
 
     @Test
     public void aboutUsBindingFindsItsLayoutViewsAndIsFoundFromItsRoot() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // Inflated with a null parent, so the root keeps the layout tag the binding reads.
         View root = LayoutInflater.from(activity).inflate(R.layout.activity_about_us, null);
 
@@ -68,7 +68,7 @@
 
     @Test
     public void editTextAndObservableFieldFollowEachOther() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         LinearLayout root = new LinearLayout(activity);
         // Tags follow the binding convention: layout/<name>_0 on the root and binding_<n> on bound
         // views. mapBindings places the root in slot 0 and the EditText in slot 1.
@@ -89,7 +89,7 @@
         email.set("c@d.cn");
         // set() only schedules a rebind, so the view shows the old text until the looper runs.
         assertEquals("a@b.cn", edit.getText().toString());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("c@d.cn", edit.getText().toString());
 
         // view to model, and the rebind it causes leaves the typed text alone
@@ -97,7 +97,7 @@
         // Typing fires the attached watcher, which writes the field at once, before any looper
         // run.
         assertEquals("typed@e.cn", email.get());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The rebind scheduled by the field change sets the same text, so the typed value stays.
         assertEquals("typed@e.cn", edit.getText().toString());
         // and the echo of its own setText settles instead of looping
@@ -151,7 +151,7 @@
 
     @Test
     public void clickCommandRunsOnEachClickUnlessThrottled() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // One counter per button, kept in an array so the lambdas can increment it.
         int[] runs = new int[2];
         Button plain = new Button(activity);
@@ -171,13 +171,27 @@
         assertEquals(1, runs[1]);
     }
 
+    /** Builds an activity and drives it through setup, as the cases that need views do. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Runs everything queued on the main looper, which is where scheduled rebinds wait. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Shaped as the generated two-way bindings of the tree (ActivityBindEmailBinding's e-mail field). */
     static class FormBinding extends ViewDataBinding {
+        /** Dirty bit for a change of the bound field or of its value. */
+        private static final long FIELD_DIRTY = 0x1L;
+        /** Dirty bit for a full rebind, the only pass that attaches the text watcher. */
+        private static final long FULL_REBIND = 0x2L;
         private final EditText emailEdit;
         private ObservableField<String> email;
         /**
          * Starts at -1 with every bit set, so the binding counts as pending until the first
-         * executeBindings. Bit 0x1 marks a field change and 0x2 a full rebind.
+         * executeBindings. FIELD_DIRTY marks a field change and FULL_REBIND a full rebind.
          */
         private long dirtyFlags = -1;
         /**
@@ -214,11 +228,7 @@
 
         void setEmail(ObservableField<String> email) {
             this.email = email;
-            synchronized (this) {
-                // Set under the same lock that executeBindings uses to read and clear the flags,
-                // so the mark cannot be lost.
-                dirtyFlags |= 0x1L;
-            }
+            markDirty(FIELD_DIRTY);
             requestRebind();
         }
 
@@ -238,37 +248,53 @@
         @Override
         public void invalidateAll() {
             synchronized (this) {
-                dirtyFlags = 0x2L;
+                // Replaces rather than adds to the flags: every pass resets the text anyway, so a
+                // full rebind covers a field change too.
+                dirtyFlags = FULL_REBIND;
             }
             requestRebind();
         }
 
         @Override
         protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+            markDirty(FIELD_DIRTY);
+            return true;
+        }
+
+        /**
+         * Sets the given bit under the same lock that executeBindings uses to read and clear the
+         * flags, so the mark cannot be lost.
+         */
+        private void markDirty(long flag) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
+                dirtyFlags |= flag;
+            }
+        }
+
+        /**
+         * Copies and clears the flags in one step, so a change that arrives during the update
+         * marks a new pass instead of being lost.
+         */
+        private long takeDirtyFlags() {
+            synchronized (this) {
+                long flags = dirtyFlags;
+                dirtyFlags = 0;
+                return flags;
+            }
         }
 
         @Override
         protected void executeBindings() {
-            long flags;
-            synchronized (this) {
-                // Copies and clears the flags in one step, so a change that arrives during the
-                // update marks a new pass instead of being lost.
-                flags = dirtyFlags;
-                dirtyFlags = 0;
-            }
+            long flags = takeDirtyFlags();
             // Registers slot 0 for the current field's changes. Binding a different field replaces
             // the old registration.
             updateRegistration(0, email);
             // setText leaves the view alone when its text already matches, which is why the echo
             // of typed text settles instead of looping.
             TextViewBindingAdapter.setText(emailEdit, email != null ? email.get() : null);
-            // Attaches the watcher only on a full rebind (0x2), so repeated field changes do not
-            // add it again.
-            if ((flags & 0x2L) != 0) {
+            // Attaches the watcher only on a full rebind, so repeated field changes do not add it
+            // again.
+            if ((flags & FULL_REBIND) != 0) {
                 TextViewBindingAdapter.setTextWatcher(emailEdit, null, null, null, emailTextWatcher);
             }
         }
